When the upload or the recognition of an order-record screenshot fails, the screen drops the chosen picture and shows the sample image again. The user then has to go back through the example dialog and the gallery to pick the same file, even if only the network hiccuped.

After a failure, keep the picture on screen, have the header hint say it failed, and let a tap on the picture try again. A picture that has already been uploaded must not be uploaded a second time. The delete icon should be available to discard it and return to the sample. The parent must still receive an empty result on every failure.

The present flow has two ways to fail. `onFailure` of the upload listener shows the message and calls `finishOcr()`, and `setOnError` of the recognition request does the same. `finishOcr` sets the state to `OcrState.IdleState` and sends a null result to the parent. The Idle branch then hides the delete icon and puts `R.drawable.pic_sample` into `ivOrderPicture`, so nothing on screen remembers which picture the user chose.

The cause is that `finishOcr` serves two different intentions. Deleting means that the user no longer wants the picture, whereas a failure means that the user wanted it and the app did not manage. Both calls are identical, without arguments, so the Idle branch has no means of telling them apart. The `LocalMedia` is in scope at both failure sites, and it is simply not passed on.

Take a picture A whose upload yields the url "u1", after which recognition reports the error "timeout". Today the toast shows "timeout", the state becomes Idle, and the sample image replaces A. The next tap goes through `simplePost`, the example dialog and the gallery, and once A is picked again `uploadMedia` uploads it from the start. The value "u1" is lost, although nothing was wrong with it.

With the new code the same error calls `finishOcr(FailedOcr(localMedia, url))`, so `failedOcr` holds A together with "u1" before the state becomes Idle. The Idle branch loads A instead of the sample, shows the delete icon, and the hint reads "识别失败，点击图片重试，或删除后重新选择". A tap calls `startOcr(A, "u1")`, which goes straight to `recognizeMedia` without touching the uploader.

If the upload itself fails, there is no url to keep. In that case `onFailure` stores `FailedOcr(localMedia, null)`, and the tap calls `startOcr(A, null)`, which runs `uploadMedia` again. Retrying from the step that failed is therefore decided by one nullable field. I prefer that to a separate flag, because a flag could disagree with the url.

To resume at recognition, that step has to be callable on its own. At the moment it is nested inside `onSuccess` of the listener object, so I move it into `recognizeMedia(localMedia, url)`. It keeps launching on `viewLifecycleOwner.lifecycleScope`, which matters because the upload callbacks arrive off the main thread, according to the comment in `onFailure`. When a retry calls it from a click, the launch is harmless.

The more obvious design would be a fourth `OcrState` for failure. I decide against it because that type is declared elsewhere and every `when` over it would have to follow. For this screen a failure really is Idle with a remembered picture: nothing is running and nothing has been recognised. A private field in the fragment expresses that without widening a shared type.

I also consider retrying automatically after an error, and reject it. A recognition error may well mean that the screenshot lacks the required details, and repeating the request would then only delay the message. Leaving the decision to the user covers both cases: a tap for a passing fault, and delete followed by a new choice for an unsuitable picture.

This has a cost that I accept. Today a tap after a failure leads towards the gallery at once, whereas now a user who wants a different picture must press delete first. That is why the delete icon has to be visible in the failed case and why the hint mentions both options. Without the hint, the kept picture could look as if it had been accepted.

Order matters in `finishOcr` and `startOcr`. Setting `state.value` can run the observer immediately, and the observer reads `failedOcr`, so the field must be assigned first in both functions. Deleting from the failed display sets Idle while the state is already Idle. The state is observed with a lifecycle owner, so it is probably a `MutableLiveData`, which notifies its observers even for an equal value, and the sample image then returns.

The hint text is set before the `when`, so it applies to every state. `startOcr` clears `failedOcr`, so the retry text disappears as soon as recognition starts again, and a later success shows the ordinary hint. The ordinary text is also needed in `initData`, so both strings become constants in the companion object. Whether the hint view itself is visible is decided by other code, and I still have to check that it is visible at the moment of a failure.

For the parent, nothing changes in kind. `finishOcr` still sends null under "key_record_ocr_result" on each failure, so a stale recognition cannot survive. Deleting after a failure sends a second null, which should be harmless because it says the same thing again. The success path still sends the data, then sets Loaded, then `processing` and `canSubmit`, in the same order as before.

The remembered failure lives only as long as the fragment instance. If the fragment is recreated, `failedOcr` is null and an Idle state shows the sample with the normal hint, which is how a failure looks today. Saving the picture across recreation would also raise the question of whether its path is still readable, so I leave that out.

Tests should pin down the two failure points separately. After an upload failure, a tap must start another upload of the same media. After a recognition error, a tap must send the same url as "path" and make no upload call. Further cases should check that a second failure can be retried again, that delete brings back the sample and the gallery route, and that every failure delivers a null result.

@@ -5,7 +5,8 @@
  * or expanded container) and processing (upload status shown). Choosing an image moves state to
  * Recognizing and calls uploadMedia. Success moves state to Loaded, sets processing true and
  * canSubmit false. Upload failure, recognition error and the delete icon all go through finishOcr,
- * which returns to Idle and sends a null result under the same key.
+ * which returns to Idle and sends a null result under the same key. After a failure Idle keeps the
+ * chosen image and a tap on it tries again; the delete icon drops it and restores the placeholder.
  */
 package com.yj.gz.ui.loss.ocr
 
@@ -49,7 +50,21 @@
      */
     private val parentViewModel by viewModels<LossViewModel>({ parentFragment!! })
 
+    /**
+     * The attempt that failed last, or null. IdleState shows its image for a retry instead of the
+     * placeholder.
+     */
+    private var failedOcr: FailedOcr? = null
+
+    /**
+     * uploadedUrl is null when the upload itself failed, so a retry has to upload again.
+     */
+    private class FailedOcr(val localMedia: LocalMedia, val uploadedUrl: String?)
+
     companion object {
+        private const val PICTURE_HINT = "图片需包含商品编号、交易价格、交易时间"
+        private const val RETRY_HINT = "识别失败，点击图片重试，或删除后重新选择"
+
         fun create() = LossRecordOcrFragment()
     }
 
@@ -80,7 +95,7 @@
     override fun initData() {
         binding.includedHead.apply {
             tvPictureHead.text = "订单记录"
-            tvPictureHeadHint.text = "图片需包含商品编号、交易价格、交易时间"
+            tvPictureHeadHint.text = PICTURE_HINT
             viewBg.isVisible = false
         }
     }
@@ -90,17 +105,32 @@
         // padding and animation, so entering a state fully overrides how the previous state
         // looked.
         ocrViewModel.state.observe(viewLifecycleOwner) { state ->
+            val failed = failedOcr
+            binding.includedHead.tvPictureHeadHint.text =
+                if (failed == null) PICTURE_HINT else RETRY_HINT
             when (state) {
                 OcrState.IdleState -> {
                     binding.apply {
-                        ivDelete.isVisible = false
-                        ivOrderPicture.setImageResource(R.drawable.pic_sample)
+                        // A failed image can be discarded; the placeholder cannot.
+                        ivDelete.isVisible = failed != null
+                        if (failed == null) {
+                            ivOrderPicture.setImageResource(R.drawable.pic_sample)
+                        } else {
+                            val previewPath = failed.localMedia.availablePath
+                            ivOrderPicture.loadImageWithOptions(
+                                url = if (PictureMimeType.isContent(previewPath)) Uri.parse(previewPath) else previewPath
+                            )
+                        }
                         includedHead.ivExpand.isVisible = false
                         includedHead.llQuestion.isVisible = true
                         includedHead.tvUploadStatus.isVisible = false
                         // The example dialog is opened only from the block handed to simplePost,
                         // so the gallery is reached only after that request path runs its block.
                         ivOrderPicture.setOnThrottledClickListener {
+                            if (failed != null) {
+                                startOcr(failed.localMedia, failed.uploadedUrl)
+                                return@setOnThrottledClickListener
+                            }
                             simplePost(HashMap(), "/app/v1/loss/getLossRes") {
                                 ValuePhotoExampleFragment.newInstance(
                                     showUploadBtn = true,
@@ -120,12 +150,7 @@
                                                 if (result.isNullOrEmpty()) return
                                                 // 接收到数据
                                                 val localMedia = result.first()
-                                                // Recognizing is set before the upload starts, so
-                                                // the animation and the tap guard cover both upload
-                                                // and recognition.
-                                                ocrViewModel.state.value =
-                                                    OcrState.RecognizingState(localMedia)
-                                                uploadMedia(localMedia)
+                                                startOcr(localMedia)
                                             }
 
                                             // Cancelling the gallery keeps the Idle placeholder.
@@ -243,44 +268,12 @@
                     // Called off the main thread, like onSuccess.
                     viewLifecycleOwner.lifecycleScope.launch {
                         showFragmentToast(msg)
-                        finishOcr()
+                        finishOcr(FailedOcr(localMedia, null))
                     }
                 }
 
                 override fun onSuccess(url: String) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The uploaded file's URL is sent as "path" to the recognition request.
-                        simpleRequestAndObserve(
-                            param = hashMapOf("path" to url),
-                            block = ServiceProvider.getLossService()::ocrLossRecord
-                        ) {
-                            setOnSuccess { data ->
-                                setFragmentResult(
-                                    "key_record_ocr_result",
-                                    Bundle().apply {
-                                        // The parent receives the recognised data under these
-                                        // keys. finishOcr uses the same keys with null to clear
-                                        // it.
-                                        putSerializable("data_record_ocr_result", data)
-                                    }
-                                )
-                                // 上传识别后更新UI
-                                ocrViewModel.state.value = OcrState.LoadedState(localMedia)
-                                // 显示正在提交流程并且不可提交状态
-                                ocrViewModel.processing.value = true
-                                // false collapses the container and hides the delete icon until
-                                // the user expands it.
-                                ocrViewModel.canSubmit.value = false
-                            }
-                            setOnError { _, msg ->
-                                showFragmentToast(msg)
-                                // A recognition error resets the screen exactly as an upload
-                                // failure does.
-                                finishOcr()
-                            }
-                        }
-
-                    }
+                    recognizeMedia(localMedia, url)
                 }
 
             }
@@ -288,12 +281,66 @@
     }
 
     /**
-     * 重置为初始状态并发送空结果
-     */
-    private fun finishOcr(
-    ) {
-        // Returning to Idle restores the placeholder image, its tap-to-pick handler and zero
-        // padding, and stops the animation.
+     * 识别已上传的图片
+     */
+    private fun recognizeMedia(localMedia: LocalMedia, url: String) {
+        // May be called from the upload callback, which is off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The uploaded file's URL is sent as "path" to the recognition request.
+            simpleRequestAndObserve(
+                param = hashMapOf("path" to url),
+                block = ServiceProvider.getLossService()::ocrLossRecord
+            ) {
+                setOnSuccess { data ->
+                    setFragmentResult(
+                        "key_record_ocr_result",
+                        Bundle().apply {
+                            // The parent receives the recognised data under these keys. finishOcr
+                            // uses the same keys with null to clear it.
+                            putSerializable("data_record_ocr_result", data)
+                        }
+                    )
+                    // 上传识别后更新UI
+                    ocrViewModel.state.value = OcrState.LoadedState(localMedia)
+                    // 显示正在提交流程并且不可提交状态
+                    ocrViewModel.processing.value = true
+                    // false collapses the container and hides the delete icon until the user
+                    // expands it.
+                    ocrViewModel.canSubmit.value = false
+                }
+                setOnError { _, msg ->
+                    showFragmentToast(msg)
+                    // The upload succeeded, so a retry only has to repeat the recognition.
+                    finishOcr(FailedOcr(localMedia, url))
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始识别，图片已上传过时直接使用 uploadedUrl
+     */
+    private fun startOcr(localMedia: LocalMedia, uploadedUrl: String? = null) {
+        // Cleared before the state changes, because the state observer reads it.
+        failedOcr = null
+        // Recognizing is set before the upload starts, so the animation and the tap guard cover
+        // both upload and recognition.
+        ocrViewModel.state.value = OcrState.RecognizingState(localMedia)
+        if (uploadedUrl == null) {
+            uploadMedia(localMedia)
+        } else {
+            recognizeMedia(localMedia, uploadedUrl)
+        }
+    }
+
+    /**
+     * 回到空闲状态并发送空结果，failed 不为空时保留图片以便重试
+     */
+    private fun finishOcr(failed: FailedOcr? = null) {
+        // Set before the state changes, because the state observer reads it.
+        failedOcr = failed
+        // Returning to Idle restores zero padding and stops the animation. It shows the failed
+        // image with a tap-to-retry handler, or else the placeholder with its tap-to-pick handler.
         ocrViewModel.state.value = OcrState.IdleState
         setFragmentResult(
             "key_record_ocr_result",
